The setup sends a height sample for lot L1 and a width sample for lot L2, but no CKC takes either of them, so no test ever reads them back. The tests show that these samples stay out of the width CKC of lot L1, yet a server that silently loses them passes just as well. Please give both samples a CKC of their own. Check that each shows up in the right offline chart, with its own id, mean and lot, and that every sample sent through the input client hits its own CKC and no other. Existing checks must stay.

The setup sends five samples through the input client. The first request carries two parameters for lot L1, width with mean 9.5 and height with mean 40, and takes the ids 1 and 2. Then come lot L2 with width 30 as sample 3, and lot L1 with 11 and 13 as samples 4 and 5. Only one channel exists, for width, and at that point its only CKC is the one of lot L1.

So samples 2 and 3 have nowhere to go. The comment at the first send says so plainly: the height sample takes an id but reaches no CKC. The comment at the L2 send says that the lot matches the channel but not CKC L1. Both samples serve only as things that must not turn up in CKC L1, whose chart ids are compared with 1, 4 and 5.

That is a one-sided check. Suppose the server assigns id 2 to the height value and then throws the value away. The chart of CKC L1 still shows 1, 4 and 5, and the comparison passes. The same holds for sample 3. An exclusion proves correct routing only if the excluded sample is also found where it belongs, and today there is no such place.

The remedy starts in the hierarchy. I add a CKC of lot L2 below the Width channel, and a second channel, Height, with a CKC of its own. Height's CKC is deliberately for lot L1 again. Both L1 CKCs then have the same key, so only the parameter name can keep samples 1 and 2 apart. If the new CKC used another lot, a server that ignored the parameter could still look right.

A cheaper way would be to send extra samples after the setup and read those back. I prefer not to do that, because the ids in the tests follow the send order and any extra send shifts or extends them. The samples that need checking are already sent; only their destinations are missing. The sequence of sends therefore stays as it is and the ids 1 to 5 keep their meaning.

The order of creation matters, though. CKC L3 is made after the L1 samples, and that suits it, because its sample comes later still. The two new CKCs have to exist before the first send, since a sample is probably matched to CKCs when it arrives. They therefore belong in hierarchy, which runs before any send, and not next to the creation of L3.

Building two channels and four CKCs by copying the setter calls would make hierarchy long and hide what differs. I move the channel creation, the keyed CKC prototype and the mean limits into three small helpers. The CKC helper returns the object before it is inserted, because the L1 CKCs need their limits set first while L2 and L3 need none. Creation of L3 uses the same helper, with the same name and key as now.

Each prototype is taken, filled and inserted before the next one is requested. The present code already fetches a CKC prototype from the Width channel again after inserting one, for L3, so that pattern is known to be used for CKCs. For a second channel under the same node I rely on the prototypes behaving alike, which is probably so but is the one thing to watch when this first runs.

The limits helper takes whole numbers, since the present call passes a plain 10 as the center and every limit here is whole. It fills one lower and one upper value per sample size, turns inheritance off and enables the same four entries as before. With 8, 10 and 12 it gives the width CKC of lot L1 exactly the limits it has now.

For Height I choose 38, 41 and 44. The mean of the height sample is 40, so a center of 40 would let a mix-up of mean and center line slip through. With 41 the two values differ, and both lie far from the width limits. Reading all three limits on the height sample also shows that each CKC brings its own limits. CKC L2 gets none, because it is there only to receive a sample.

With the new CKCs in place, the chart of ckcHeight should hold exactly one point: id 2, mean 40, lot L1, with limits 38, 41 and 44. The chart of ckcL2 should also hold exactly one: id 3, mean 30, lot L2. Under the present setup neither chart can even be asked for. The count of one matters as much as the values, because a height chart that also picked up sample 1 would otherwise go unnoticed if sample 2 happened to come first.

The second new test works on the server's sample check rather than on the chart. It walks the samples 1 to 5 against all four CKCs and expects a hit only in the owning one. Sample 2, for example, must hit ckcHeight with the date t and must miss ckc, ckcL2 and ckcL3; sample 4 must hit ckc with the date t + 120 and miss the other three. That makes twenty answers, five hits and fifteen misses, and a failure message names the sample and the CKC ids.

In that loop I compare the date only for a hit. What the server reports as the date of a sample that missed is not something this test should fix. I also leave the L3 sample out of the table, because it goes through the other API and its id is not asserted anywhere in the lines I work on; ckcL3 takes part only as a CKC that the five earlier samples must miss.

Several comments become false and have to follow: the opening description, the remark that the height sample reaches no CKC, the one about lot L2, and the description of hierarchy. The existing tests keep their assertions untouched. In particular the ids 1, 4 and 5 for CKC L1 now say more, since the two ids missing from that list are each accounted for elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Publishes admin, input API, UA and stat servants in one ORB on a free port from 20140. It builds
- * LDS 7 "Cutting" with the channel Width and its CKC L1 with fixed mean limits, sends samples
- * through the input client and the SpaceRequest API, then checks what the offline chart data
+ * LDS 7 "Cutting" with the channel Width, its CKCs L1 and L2, and the channel Height with its own
+ * CKC L1, both CKCs L1 with fixed mean limits. It sends samples through the input client and the
+ * SpaceRequest API, then checks what the offline chart data
  * source, the admin functions and the navigator's automation read back. startServers fills the
  * static state that the tests read. Sample ids follow the send order: L1 at t (1, and 2 for
- * height), L2 at t+60 (3), L1 at t+120 (4) and L1 at t+180 (5). CKC L1 therefore holds the means
- * 9.5, 11 and 13.
+ * height), L2 at t+60 (3), L1 at t+120 (4) and L1 at t+180 (5). CKC L1 of Width therefore holds
+ * the means 9.5, 11 and 13, its CKC L2 the mean 30 and CKC L1 of Height the mean 40.
  */
 package com.talriro.space.navigator.offrk;
 
@@ -111,11 +112,18 @@
 	 * CKC of lot L1 with its own mean limits 8, 10 and 12, made by hierarchy.
 	 */
 	private static DataCKC ckc;
+	/** the CKC of lot L2 in the Width channel, which gets sample 3 only */
+	private static DataCKC ckcL2;
+	/**
+	 * CKC of lot L1 in the Height channel with the mean limits 38, 41 and 44. It gets sample 2
+	 * only.
+	 */
+	private static DataCKC ckcHeight;
 	/** the CKC of lot L3, which gets one sample with raw values of their own tools and an attribute */
 	private static DataCKC ckcL3;
 	/**
-	 * The Width channel. ckcL3 is made from its prototypes, and its parent LDS gives the keys and
-	 * chart setup.
+	 * The Width channel. ckcL2 and ckcL3 are made from its prototypes, and its parent LDS gives the
+	 * keys and chart setup.
 	 */
 	private static DataSPCChannel channel;
 	private static DataSource source;
@@ -172,19 +180,17 @@
 				out.write(server + "=localhost:" + port + "\n");
 			}
 		}
-		// LDS 7, the channel and CKC L1 exist before the first sample is sent.
+		// LDS 7, both channels and their CKCs L1 and L2 exist before the first sample is sent.
 		ckc = hierarchy();
-		// Of these two parameters only width matches the channel, so the height sample takes an id
-		// but reaches no CKC here.
+		// One request with two parameters: width is sample 1 and goes to ckc, height is sample 2
+		// and goes to ckcHeight.
 		firstResult = send("L1", t, new String[] {"width", "height"}, new double[] {9.5, 40});
-		// Lot L2 matches the channel, which takes any lot, but not CKC L1. It is sample 3.
+		// Lot L2 matches the Width channel, which takes any lot, and there ckcL2. It is sample 3.
 		send("L2", t + 60, new String[] {"width"}, new double[] {30});
 		send("L1", t + 120, new String[] {"width"}, new double[] {11});
 		send("L1", t + 180, new String[] {"width"}, new double[] {13});
 		// CKC L3 is made after the L1 samples, from the channel's prototypes.
-		ckcL3 = first(channel.getChildPrototypes(), DataCKC.class);
-		ckcL3.setName("L3");
-		ckcL3.setCkckeyList(new ArrayList<DataCKCkey>(Arrays.asList(new DataCKCkey((short) 1, "L3"))));
+		ckcL3 = ckcPrototype(channel, "L3");
 		ckcL3.insert();
 		// One sample of raw values 9, 11 and 13 for lot L3, with the tools T1, T2 and T2 and an
 		// attribute count of 2. It is sent through the SpaceRequest API rather than the input
@@ -223,8 +229,9 @@
 	}
 
 	/**
-	 * LDS 7 with the key Lot, a channel of parameter width taking any lot and its CKC of lot L1,
-	 * with mean limits 8 / 10 / 12 for every sample size.
+	 * LDS 7 with the key Lot and a channel each for the parameters width and height, both taking
+	 * any lot. Returns the width CKC of lot L1, with mean limits 8 / 10 / 12 for every sample size,
+	 * and sets ckcL2 and ckcHeight.
 	 */
 	private static DataCKC hierarchy() throws Exception {
 		// Logs in as the navigator does, and sets the global factory that Automation and the data
@@ -246,30 +253,56 @@
 		DataLdsFolder folder = first(lds.getChildPrototypes(), DataLdsFolder.class);
 		folder.setName("Width");
 		folder.insert();
-		channel = first(first(folder.getChildren(), DataSPCChannelNode.class).getChildPrototypes(), DataSPCChannel.class);
-		channel.setName("Width");
-		channel.setParameterName("width");
-		channel.setExkeyCamVector(new ArrayList<DataChannelExkey>(Arrays.asList(new DataChannelExkey((short) 1, "*"))));
-		channel.insert();
-		DataCKC ckc = first(channel.getChildPrototypes(), DataCKC.class);
-		ckc.setName("L1");
-		ckc.setCkckeyList(new ArrayList<DataCKCkey>(Arrays.asList(new DataCKCkey((short) 1, "L1"))));
+		DataSPCChannelNode node = first(folder.getChildren(), DataSPCChannelNode.class);
+		channel = insertChannel(node, "Width", "width");
+		DataCKC ckc = ckcPrototype(channel, "L1");
+		setMeanLimits(ckc, 8, 10, 12);
+		ckc.insert();
+		// L2 gets no limits of its own, it only takes the width sample of the other lot.
+		ckcL2 = ckcPrototype(channel, "L2");
+		ckcL2.insert();
+		// Lot L1 again, so only the parameter keeps the samples of ckc and ckcHeight apart.
+		ckcHeight = ckcPrototype(insertChannel(node, "Height", "height"), "L1");
+		// The center differs from the mean 40 of the height sample, so the two cannot be mixed up.
+		setMeanLimits(ckcHeight, 38, 41, 44);
+		ckcHeight.insert();
+		return ckc;
+	}
+
+	/** Inserts a channel of the parameter, taking any lot, below the node. */
+	private static DataSPCChannel insertChannel(DataSPCChannelNode node, String name, String parameter) throws Exception {
+		DataSPCChannel inserted = first(node.getChildPrototypes(), DataSPCChannel.class);
+		inserted.setName(name);
+		inserted.setParameterName(parameter);
+		inserted.setExkeyCamVector(new ArrayList<DataChannelExkey>(Arrays.asList(new DataChannelExkey((short) 1, "*"))));
+		inserted.insert();
+		return inserted;
+	}
+
+	/** A new CKC of the channel for the lot and named after it, not inserted yet. */
+	private static DataCKC ckcPrototype(DataSPCChannel parent, String lot) throws Exception {
+		DataCKC prototype = first(parent.getChildPrototypes(), DataCKC.class);
+		prototype.setName(lot);
+		prototype.setCkckeyList(new ArrayList<DataCKCkey>(Arrays.asList(new DataCKCkey((short) 1, lot))));
+		return prototype;
+	}
+
+	/** Gives the CKC its own mean limits, the same for every sample size. */
+	private static void setMeanLimits(DataCKC ckc, int lower, int center, int upper) throws Exception {
 		// Without inheriting, the CKC uses the limit table filled below.
 		ckc.setInheritLimits(false);
 		LimitTable limits = ckc.getLimits();
-		// One entry per sample size: LCL 8 and UCL 12 in every entry, center 10. LIMIT_ALL and
+		// One entry per sample size, with the same LCL and UCL in every entry. LIMIT_ALL and
 		// each of the three mean limits are enabled.
 		double[] low = new double[limits.getLimitTableSize()];
 		double[] high = new double[low.length];
-		Arrays.fill(low, 8);
-		Arrays.fill(high, 12);
-		limits.setMvLimit(low, 10, high);
+		Arrays.fill(low, lower);
+		Arrays.fill(high, upper);
+		limits.setMvLimit(low, center, high);
 		limits.setLimitEnableAt(LimitTable.LIMIT_ALL, true);
 		limits.setLimitEnableAt(LimitTable.LIMIT_MV_LCL, true);
 		limits.setLimitEnableAt(LimitTable.LIMIT_MV_CENTER, true);
 		limits.setLimitEnableAt(LimitTable.LIMIT_MV_UCL, true);
-		ckc.insert();
-		return ckc;
 	}
 
 	/** Sends one sample of each parameter, of the lot, at the date (seconds), as the collector does. */
@@ -327,6 +360,34 @@
 				((SpcSample) points.getDataPoint(1)).getId(), ((SpcSample) points.getDataPoint(2)).getId()));
 	}
 
+	/** The sample of a CKC that holds exactly one. */
+	private static SpcSample onlySample(DataCKC owner) throws Exception {
+		IDataRow points = new SpaceOfflineCKCDataSource(owner, (com.talriro.space.common.SpcSelectionInterval) null)
+				.getDataRow(SpcDataRow.NAM_STAT_ROW);
+		assertEquals(1, points.getCount());
+		return (SpcSample) points.getDataPoint(0);
+	}
+
+	/** The samples that the chart of CKC L1 leaves out are not lost: each is in the chart of its own CKC. */
+	@Test
+	public void theSamplesOfTheOtherParameterAndLotAreShownInTheirOwnCkcs() throws Exception {
+		DataLDS lds = channel.getParentLds();
+		// Sent in one request with the width sample 1, and of the same lot.
+		SpcSample height = onlySample(ckcHeight);
+		assertEquals(2L, (long) height.getId());
+		assertEquals(40.0, (Double) height.get(StatisticKey.MV), 1e-9);
+		assertEquals(44.0, (Double) height.get(StatisticCLKey.MEAN_UPPER), 1e-9);
+		assertEquals(41.0, (Double) height.get(StatisticCLKey.MEAN_CENTER), 1e-9);
+		assertEquals(38.0, (Double) height.get(StatisticCLKey.MEAN_LOWER), 1e-9);
+		assertEquals("L1", height.get(lds.getExKeys().get(0)));
+
+		// The same parameter as the samples of CKC L1, of the other lot.
+		SpcSample otherLot = onlySample(ckcL2);
+		assertEquals(3L, (long) otherLot.getId());
+		assertEquals(30.0, (Double) otherLot.get(StatisticKey.MV), 1e-9);
+		assertEquals("L2", otherLot.get(lds.getExKeys().get(0)));
+	}
+
 	/**
 	 * Matching → Edit Matching offers the values the chart's samples hold for the keys of the LDS:
 	 * the data key Tool its own value, though it has the id of the extractor key Lot.
@@ -430,6 +491,24 @@
 		}
 	}
 
+	/** Each sample sent by the input client hit the CKC of its parameter and lot, and no other. */
+	@Test
+	public void eachSampleHitTheCkcOfItsParameterAndLotOnly() throws Exception {
+		// The CKC and the date of the samples 1 to 5, in the order they were sent.
+		DataCKC[] owners = {ckc, ckcHeight, ckcL2, ckc, ckc};
+		long[] dates = {t, t, t + 60, t + 120, t + 180};
+		for (int i = 0; i < owners.length; i++) {
+			for (DataCKC candidate : new DataCKC[] {ckc, ckcHeight, ckcL2, ckcL3}) {
+				String message = "sample " + (i + 1) + " in CKC " + candidate.getChId() + "/" + candidate.getCkcId();
+				SampleInfo info = SpaceServersWrapper.getAppServer().getSampleInfo(i + 1, candidate.getChId(), candidate.getCkcId());
+				assertEquals(message, candidate == owners[i], info.isSampleHitCKC());
+				if (candidate == owners[i]) {
+					assertEquals(message, dates[i], info.getSampleDate());
+				}
+			}
+		}
+	}
+
 	/** The go-to-chart check of a sample: whether it hit the CKC and the first sample date there. */
 	@Test
 	public void theSampleCheckTellsWhetherTheSampleHitTheCkc() throws Exception {
